One bad value in a sign-up template payload costs us more than that value. If the one-time-use flag, the marketing flag or the creation source arrives as a type Gson cannot convert, the whole template fails to parse, campaign and all. Text such as "yes" in either flag is quietly taken as an explicit false, although null is meant to stand for "not known". An unusable value in these three optional fields should count as absent and the rest of the template should still load. Usable values, written output and failures on broken JSON must stay as they are.

The three fields that matter here are $oneTimeUse, marketing and creationSource. They are the ones declared as Boolean, Boolean and Integer, so they depend on Gson converting a JSON token into something other than text. At present each carries only a SerializedName, which means the stock Gson adapters decide what happens when the value is not what the type expects. Those adapters handle bad input in two different ways, and neither suits an optional field.

The first way is to fail. The stock Boolean adapter accepts a boolean or a string and throws on anything else, and the Integer adapter throws on text that is not a number, on a fraction read from JSON text, and on a boolean. The exception surfaces as a JsonSyntaxException for the enclosing object, so the caller gets no template at all. A payload with a perfectly good "~campaign" and "~creation_source": "api" yields nothing, because one side value does not parse.

The second way is to guess. For a string, the stock Boolean adapter uses Boolean.parseBoolean, which returns false for everything except the word true in any case. So "$one_time_use": "yes" becomes Boolean.FALSE, and so does an empty string. That contradicts the comment above the field, which says it is boxed so that a missing key can be told apart from an explicit false. Nobody said false in that payload, yet the field claims that somebody did.

The rule I want is already implied by that comment: null means the payload gives no usable answer. Extending it from "the key is missing" to "the key is there but its value cannot be used" gives one meaning to null across the three fields. It also asks nothing new of callers, since any of these keys can be missing today. The persistence code already builds template objects with creationSource set to null, so null is an ordinary state there too.

The narrowest place to apply the rule is on the fields themselves, through Gson's JsonAdapter annotation. Registering adapters on a Gson instance would change every Boolean and Integer in every model parsed with it, and it would only help on the instances somebody remembered to configure. An annotation on the field travels with the model, so it holds for any reflective Gson parse of this class. Room takes no notice of it, and the column types stay Boolean and Integer, so the stored table does not change shape.

I also consider keeping the exception and only giving it a better message. That would make the failure easier to read, but the user would still lose the template over a flag. Changing the fields to String and converting later is worse: it alters the columns and breaks every caller that reads a Boolean or an Integer. Dropping the one value and keeping the object is the proportionate response for optional data.

For the flags, OptionalFlagAdapter peeks at the next token. A JSON boolean is read as it is. A string is compared with true and false ignoring case, so "TRUE" and "false" give the same results as before, and any other text gives null. Everything else, whether a number, an array or an object, is skipped and gives null. I do not read 1 as true or 0 as false: today a number is an error, and turning it into a definite answer would be a guess of the same sort that I am removing.

For creationSource, OptionalWholeNumberAdapter has to accept what Gson accepts now. The streaming reader's nextInt takes 2, "2" and also 2.0, because it falls back to a double and checks that nothing is lost. Integer.parseInt alone would therefore be a quiet narrowing. I read the token as text, parse it as a double, cast to int and compare the two. Every int fits a double exactly, so no valid value is damaged; 2.5, NaN and anything outside the int range fail the comparison and give null.

Some values make the difference plain. With "~creation_source": "api", the present declaration ends the parse with an exception; with the adapter, parseDouble throws a NumberFormatException, which is caught, and creationSource is null while the other fields fill normally. With "~creation_source": 2.0, both give 2. With "~marketing": "yes", the present result is false and the new one is null; with "~marketing": 1, an exception becomes null.

The adapters must always consume exactly one value, or the reader would be out of step for the next key. That is why the fallback calls skipValue, which steps over a nested object or array as a whole, and why the number is read with nextString before any parsing is attempted. By the time the conversion fails, the token is already behind us, so there is nothing to recover in the reader.

What must not be swallowed is a broken document. Neither adapter catches IOException, and the only catch covers NumberFormatException around the conversion. A truncated body or malformed syntax still fails just as a caller expects. The tolerance is about a well-formed value of the wrong kind, not about a response that cannot be read, and I do not want the two blurred.

Writing needs to stay the same as well, because the object may be serialised again somewhere. Both write methods hand the value straight to the JsonWriter, which prints a plain boolean or number as the stock adapters do. JsonAdapter wraps an adapter as null-safe by default, so a null field is written through nullValue and is still left out when the Gson instance does not serialise nulls. An explicit JSON null likewise still reads as null.

Two points deserve a look beyond this class. If a caller parses from a JsonElement tree instead of text, Gson's present integer conversion may truncate 2.5 to 2, and the new adapter gives null there; I think that is right, since a fraction is not a creation source. Also, Gson creates the adapters reflectively, so if release builds shrink unused code, it still has to be checked that the rules keep their no-argument constructors. The file's opening comment should mention the adapters too, so that a reader knows why three fields differ.

Tests should parse whole payloads with a plain Gson, not call the adapters alone. For each flag I would pin true, "TRUE", "false", "yes", "", 1, null, a missing key and a nested object, each followed by another key whose value must still arrive. For the creation source I would pin 2, "2", 2.0, 2.5, "api", true and 3000000000. One truncated document should still throw, and one round trip should show that set values are written as a bare boolean and a bare number.

@@ -2,7 +2,9 @@
  * Describes one sign-up and first-run template payload. Gson fills it from the JSON keys named in
  * each SerializedName, and Room stores it as one row of signup_and_fwe_template_table. Every field
  * is a public mutable column with no logic, so Gson, Room and callers all read and write the
- * fields directly.
+ * fields directly. The optional fields that are not text name one of the adapters at the end of the
+ * class, so that a value Gson cannot convert leaves that one field null instead of failing the
+ * whole template.
  */
 package com.lanvaria.wagandroid554504.model;
 
@@ -11,7 +13,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity(tableName = "signup_and_fwe_template_table")
 public class SignUpAndFWETemplateResponse {
@@ -59,9 +68,12 @@
 
 	/**
 	 * This is boxed rather than primitive so that a missing key stays null and can be told apart
-	 * from an explicit false. The marketing and creationSource fields below follow the same rule.
+	 * from an explicit false. A value that is present but unusable, such as "yes" or a number, is
+	 * treated like a missing key. The marketing and creationSource fields below follow the same
+	 * rule.
 	 */
 	@SerializedName("$one_time_use")
+	@JsonAdapter(OptionalFlagAdapter.class)
 	public Boolean $oneTimeUse;
 
 	@SerializedName("$twitter_card")
@@ -148,6 +160,7 @@
 	public String signup_image;
 
 	@SerializedName("~marketing")
+	@JsonAdapter(OptionalFlagAdapter.class)
 	public Boolean marketing;
 
 	@SerializedName("promo_code")
@@ -160,6 +173,7 @@
 	public String utmTerm;
 
 	@SerializedName("~creation_source")
+	@JsonAdapter(OptionalWholeNumberAdapter.class)
 	public Integer creationSource;
 
 	@SerializedName("splash-title-text-color")
@@ -168,4 +182,78 @@
 	@SerializedName("~id")
 	public String id;
 
+	/**
+	 * Reads an optional flag. A JSON boolean and the texts "true" and "false" in any case are
+	 * accepted. Every other value is consumed and read as null, because Gson's own adapter would
+	 * turn unknown text into false and fail the whole template on a number, array or object.
+	 * Malformed JSON still throws.
+	 */
+	static final class OptionalFlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+			in.skipValue();
+			return null;
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads an optional whole number, given either as a JSON number or as text. Every other value
+	 * is consumed and read as null, where Gson's own adapter would fail the whole template.
+	 * Malformed JSON still throws.
+	 */
+	static final class OptionalWholeNumberAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return toWholeNumber(in.nextString());
+			}
+			in.skipValue();
+			return null;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Parsing goes through double so that 2.0 is still accepted as 2, as Gson does. The
+		 * comparison rejects fractions, NaN and numbers outside the int range.
+		 */
+		private static Integer toWholeNumber(String text) {
+			try {
+				double number = Double.parseDouble(text);
+				int whole = (int) number;
+				if (whole == number) {
+					return whole;
+				}
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
